A refresh result that arrives while no presenter is attached to the notification model is lost. A reply is neither saved nor shown, and an error vanishes without a trace, so the work of the request is wasted and the next load still returns old data.

Replies should be saved whether or not a presenter is attached. Attaching a presenter should pass on the latest undelivered reply, then any failure that came after it, once each. A later reply or a new refresh should discard an undelivered failure. Nothing undelivered should reach the presenter if the signed-in user has changed. Behaviour with a presenter attached stays as it is.

The gap is stated in the code itself. In onIndexedLoaded the whole body sits inside a check that presenter is not null, and the comment above it says that without an attached presenter the reply is dropped and not cached. Two separate jobs, storing the raw text and showing the parsed object, depend on one condition that only matters to the second.

failureCall has the same shape. It calls presenter.errorService(e) when a presenter is there and otherwise does nothing. onError forwards to failureCall, so a loader error that arrives at the wrong moment leaves no trace. Whoever attaches next has no way to learn that the refresh has already finished, well or badly.

Storing is the simple half. Writing to prefs needs a user and the raw text, not a presenter, so I move it out of the presenter check. It keeps its own user check and the same formatPrefix13 key, so the stored format does not change. This half matters even if nobody attaches to this model again: AlertsPresenterImpl builds its own NotificationModel from the view's activity, so a field in one model does not help a later one, while the stored text does.

The other half is delivery. I could stop at caching and rely on the presenter loading after it attaches, but that covers only replies. Errors are not stored anywhere, and a presenter that loads before the reply lands would still show the old data. So the model keeps the undelivered outcome in memory and hands it over in attach.

I considered a queue that replays everything in order. It would preserve each event, but it can grow while nothing is attached, and a presenter would then draw several outdated replies in a row only to end on the last. What matters is the state those events lead to: the newest reply, plus a failure if one came after it. Two fields express that. A new reply replaces the held one and clears the held failure, and a new failure replaces only the held failure.

Starting another refresh also makes a held failure outdated, because that request will produce its own outcome. I clear heldError in sync before the request goes out, inside the existing user check, so a sync without a user changes nothing. I leave a held reply alone there, since it is still the best data available until something newer arrives. Clearing before the call matters in case the loader ever reports back immediately.

A held result can outlive the session it was made for. I record the cache key alongside it and compare that key with the current one at delivery. If they differ, the result is discarded, because showing one user's notifications or failure after another has signed in would simply be wrong. When nobody is signed in at either moment both keys are null and compare as equal, so the result is still passed on. That matches the attached path, where showData is called even without a user. Objects.equals handles the null case and needs one import.

Both kinds of outcome fit in one small private holder with a key, a response and an error. A bare response field would be shorter, but then a null response could not be told apart from nothing being held, while the attached path passes whatever response it receives straight to showData. With a holder object, the presence of the object is the signal and its content goes through unchanged.

Delivery clears both fields before calling the presenter. If showData leads back into attach, the same result is therefore not delivered twice. The failure goes through failureCall and not directly to errorService, because showData might have detached the presenter in between, and failureCall then holds the error again. Attaching null only clears the reference and leaves held results waiting for a real presenter.

Take a reply with raw text {"items":[]} arriving for a signed-in user with no presenter. Under the present lines the outer check is false, so putValue is never reached, showData is never called, and a later attach only assigns the field. Under the new lines the text is written under that user's key and the parsed response is held. The next attach with a presenter calls showData once with that response, and a second attach calls nothing.

For a mixed sequence, suppose an error E1, then a reply R, then an error E2, all before anything attaches. Today all three disappear. With the change E1 is held, R replaces it, and E2 is held next to R, so attach calls showData with R and then errorService with E2. If the order is E1 and then R, only R is delivered. If E1 is followed by a new sync and attach happens while that request is still running, nothing is delivered until the request answers.

One thing callers will notice is that attach can now call showData or errorService before it returns. For a freshly built model this cannot happen, since nothing is held yet. It would matter for a presenter that attaches to a model already in use before its own view is ready, which still has to be checked in the presenter. I keep the call synchronous because the existing callbacks also go straight to the presenter, and posting it would let newer results overtake it. The fields have no locking, on the assumption that loader callbacks probably arrive on the main thread, as presenter calls need.

Tests should pin the stored text after a reply with no presenter, single delivery on attach, reply before failure, a reply clearing an older failure, sync clearing a held failure, and no delivery after the user changes. They should also confirm that with a presenter attached, one reply still gives one putValue followed by one showData, and that attaching null keeps the held result. The header comment needs to change too, because its last sentence describes only delivery after attach and says nothing of results being kept.

@@ -2,8 +2,9 @@
  * Backs the alerts presenter with EncryptedKeyValueDb storage and an IndexedBundleLoader request.
  * load parses JSON stored under a per-user key; sync requests fresh data, and onIndexedLoaded
  * stores the raw reply under that same key before passing the parsed one to the presenter, so the
- * next load returns it. The chosen tab is stored as a string under a constant key. Callbacks reach
- * the presenter only after attach has been called.
+ * next load returns it. The chosen tab is stored as a string under a constant key. A reply is stored
+ * even while no presenter is attached; the latest undelivered reply, and a failure that followed
+ * it, are held in memory and passed on by the next attach, unless the user has changed by then.
  */
 package app.alerts;
 
@@ -21,11 +22,18 @@
 import app.util.RequestBodyBuilder;
 import app.util.ResponseParser;
 
+import java.util.Objects;
+
 public class NotificationModel implements ModelContract, IndexedBundleLoader.IndexedBundleLoaderCallback {
     private final Context context;
 
     private final EncryptedKeyValueDb prefs;
     private AlertsPresenter presenter;
+
+    // Results that arrived while no presenter was attached. A held error is always newer than a
+    // held reply, because a reply clears it.
+    private HeldResult heldReply;
+    private HeldResult heldError;
 
     public NotificationModel(Context context) {
         this.context = context;
@@ -35,6 +43,10 @@
     @Override
     public void attach(AlertsPresenter presenter) {
         this.presenter = presenter;
+
+        if (presenter != null) {
+            deliverHeldResults();
+        }
     }
 
     @Override
@@ -87,6 +99,9 @@
         UserSession user = getUser();
 
         if (user != null) {
+            // This request will report its own outcome, so an undelivered older failure is outdated.
+            heldError = null;
+
             // The request body combines the session id, a stored per-user value, the app version
             // code and the stored session; no extra bundle is passed and this model receives the
             // result.
@@ -101,21 +116,28 @@
     public void failureCall(HappyException e) {
         if (presenter != null) {
             presenter.errorService(e);
+        } else {
+            // A held reply stays: it is older than this failure and is delivered before it.
+            heldError = new HeldResult(getCacheKey(), null, e);
         }
     }
 
     @Override
     public void onIndexedLoaded(WhatsupHomeResponse response, Bundle extra, String rawData) {
-        // Without an attached presenter the reply is dropped and not cached.
+        // Caching does not depend on the presenter, so the next load returns this reply either way.
+        String cacheKey = getCacheKey();
+        if (cacheKey != null) {
+            // The raw text, not the parsed object, is cached so load can parse it the same way
+            // later.
+            prefs.putValue(cacheKey, rawData);
+        }
+
         if (presenter != null) {
-            UserSession user = getUser();
-            if (user != null) {
-                // The raw text, not the parsed object, is cached so load can parse it the same way
-                // later.
-                prefs.putValue(MessageFormatter.formatPrefix13(user.getId()), rawData);
-            }
-
             presenter.showData(response);
+        } else {
+            // The newest reply replaces anything held before it, including an earlier failure.
+            heldReply = new HeldResult(cacheKey, response, null);
+            heldError = null;
         }
     }
 
@@ -126,4 +148,43 @@
         failureCall(exception);
     }
 
+    // The key load reads for the signed-in user, or null when there is no user.
+    private String getCacheKey() {
+        UserSession user = getUser();
+        return user != null ? MessageFormatter.formatPrefix13(user.getId()) : null;
+    }
+
+    private void deliverHeldResults() {
+        HeldResult reply = heldReply;
+        HeldResult failure = heldError;
+        // Cleared first, so nothing is delivered twice if the presenter calls back into the model.
+        heldReply = null;
+        heldError = null;
+
+        if (belongsToCurrentUser(reply)) {
+            presenter.showData(reply.response);
+        }
+        if (belongsToCurrentUser(failure)) {
+            // failureCall holds the error again if showData has detached the presenter.
+            failureCall(failure.error);
+        }
+    }
+
+    private boolean belongsToCurrentUser(HeldResult held) {
+        return held != null && Objects.equals(held.cacheKey, getCacheKey());
+    }
+
+    // One undelivered outcome, with the cache key of the user it arrived for.
+    private static class HeldResult {
+        final String cacheKey;
+        final WhatsupHomeResponse response;
+        final HappyException error;
+
+        HeldResult(String cacheKey, WhatsupHomeResponse response, HappyException error) {
+            this.cacheKey = cacheKey;
+            this.response = response;
+            this.error = error;
+        }
+    }
+
 }
